When a detail page fails to load, the presenter only flags the error and tells the view to show it. There is no way to try again short of rebuilding the screen. The network-based cache choice is also made once at start, so a page opened offline keeps preferring stale cache after the connection returns.

The presenter should offer a retry. It should reload the page that actually failed, which for ad pages may be a link loaded in place rather than the original URL. It should choose the cache mode again for the current network state. It should do nothing when no failure is pending. Callers should also be able to read which URL failed and its error code.

Today a failed load goes through onReceivedError, which sets isError to true and calls mView.showError(). Nothing is kept about the failure beyond that boolean. The failing URL and error code the WebView passes in are only used for a log line, and not even that: the log just prints "iserror". The next onPageStarted clears the flag, and onPageFinished skips mView.onWebViewEnd() while the flag is set. The activity checks isError() before doing its own work. None of this gives the user a way back from the error state.

The cache mode is decided inside initWebView. PhoneUtil.isHaveNetwork picks LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. initWebView runs once, from start, so that choice is frozen for the life of the presenter. If the screen opens offline, every later load keeps the cache-first mode even after the network is back. A stale cached copy would win over a fresh one. That is exactly when a retry matters.

So a retry needs three things. It has to know what to reload, re-evaluate the cache mode, and avoid firing when nothing failed. I want the cache decision in one place, so I move the existing if/else, with its comment, into a private updateCacheMode helper. initWebView calls it where the block used to be, and the new retry calls it too. The settings calls that follow in initWebView stay untouched, and so does their order relative to the cache mode.

For what to reload, there are two candidates. mView.loadUrl() is what start already ends with, so it is the obvious first thought. But on an ad page, shouldOverrideUrlLoading handles HTTP(S) links with view.loadUrl(url) in the same WebView. A failure there is a failure of that in-place link, not of the article URL the view knows. Reloading through the view would silently send the user back to the first page. I therefore record the failingUrl handed to onReceivedError in a new lastFailedUrl field. I keep the errorCode alongside it in lastErrorCode, and retry loads that URL with mWebView.loadUrl. The view's loadUrl remains the fallback only when the recorded URL is empty, which keeps the behaviour sensible if the WebView ever reports a failure without one.

I also considered WebView.reload(). After an error the WebView may be showing its own error content, so reload would probably act on that rather than on the page the user wanted. It also would not pick up a changed cache mode as clearly as a fresh loadUrl. An explicit loadUrl of the recorded URL avoids both doubts.

The recorded failure has to follow the same lifetime as isError, or the getters would report stale data. onPageStarted already clears isError for the new page, so it now clears lastFailedUrl and resets lastErrorCode to 0 there as well. I update the comment in that method, since it describes what gets cleared on page start. Zero works as "no error" because the WebViewClient error constants are negative. A later failure during that load sets all three again in onReceivedError.

retry itself returns a boolean so a caller can tell whether anything happened. It returns false in two cases. One is when webSettings is still null, meaning start has not run and there is no configured WebView to drive. The other is when isError is false, meaning no failure is pending. Otherwise it re-evaluates the cache mode, reads the recorded URL, sets isError to false, starts the load and returns true. Clearing isError right away matters. Otherwise a second tap on a retry button before onPageStarted arrives would still see the error and start a second load of the same URL. onPageStarted will clear the flag again anyway, so the early clear changes nothing for a normal sequence.

That early clear has one visible side: isError() turns false as soon as retry is called, not when the new page starts. The activity reads isError() to decide its own follow-up work. Between a retry call and the next page start, it would now see no error. That matches what is really going on, a load in flight with no failure yet. If that load fails, onReceivedError sets the flag again before onPageFinished runs, so the skip of onWebViewEnd still works the same way.

Nothing changes for existing callers. Both constructors stay as they are, start and initWebView still configure the same settings and end with mView.loadUrl(). The activity and the fragment that only call start keep getting the same sequence of view callbacks. The new public members are retry, getLastFailedUrl and getLastErrorCode. None of them are called yet; a view can wire retry to its error screen when it is ready. I do not add anything to the view contract, since other classes implement it.

Edge cases to think about. Calling retry when online but with the original page cached still loads with LOAD_DEFAULT, which respects normal cache headers, so that is fine. Calling retry while still offline sets LOAD_CACHE_ELSE_NETWORK again. That serves a cached copy if one exists, which is the most useful thing offline. If there is none, the load fails once more, onReceivedError runs again and the view shows the error again. On a non-ad page, a failure reported for the article URL reloads that same URL, so behaviour matches what the view's loadUrl would have done, apart from the fresh cache mode.

For a concrete case, take an article at https://example.test/a opened with no connection and no cached copy. The WebView reports errorCode -2 with that failingUrl. Under the present lines, isError becomes true, showError runs, and the cache mode stays LOAD_CACHE_ELSE_NETWORK for good. There is nothing to call that reloads it. Under the new lines the same failure also stores "https://example.test/a" and -2. Once the network is back, retry() switches to LOAD_DEFAULT, clears isError, calls mWebView.loadUrl("https://example.test/a") and returns true. onPageStarted then resets the stored failure to null and 0.

A second case is an ad page where the user followed an in-place link https://example.test/promo and that load failed. Today nothing can be done. With the change, retry reloads https://example.test/promo, not the ad's original URL. Calling retry() a second time, before the first retry's page start, returns false without loading anything.

A test should pin down a few things. retry returns false and loads nothing before start and when no error is pending. After a simulated onReceivedError, getLastFailedUrl and getLastErrorCode return the passed values, and retry loads that URL and returns true. A second immediate retry returns false. The cache mode after retry follows the stubbed network state, not the one seen at start. onPageStarted resets both getters. It would also be worth checking that the initWebView path still sets the same cache mode as before for both network states.

@@ -60,6 +60,15 @@
      * never triggers onWebViewEnd.
      */
     boolean isError;
+    /**
+     * The URL reported by the last load error, or null when no error is pending. Cleared together
+     * with isError when the next page starts.
+     */
+    private String lastFailedUrl;
+    /**
+     * The WebViewClient error code of the last load error, or 0 when no error is pending.
+     */
+    private int lastErrorCode;
     JsUtIl jsUtIl;
     ShareDataSource source;
     CommentSoure commentSoure;
@@ -102,13 +111,7 @@
         jsUtIl=new JsUtIl(mWebView,mContext,this,mData);
         //初始化webview
         webSettings = mWebView.getSettings();
-        // Without a network, cached content is used even when stale, and the network is tried only
-        // when nothing is cached.
-        if (PhoneUtil.isHaveNetwork(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
         webSettings.setAppCacheEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
@@ -146,11 +149,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Network images stay blocked from here until onPageFinished, the error flag is
-                // cleared for the new page, and the stored font size is reapplied on each page
-                // start.
+                // Network images stay blocked from here until onPageFinished, the error flag and
+                // the recorded failure are cleared for the new page, and the stored font size is
+                // reapplied on each page start.
                 webSettings.setBlockNetworkImage(true);
                 isError=false;
+                lastFailedUrl=null;
+                lastErrorCode=0;
                 mView.onWebViewStart();
                 jsUtIl.changeFontSize();
                 Log.e("webviewstart","===========");
@@ -171,6 +176,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("webview","======iserror");
                 isError=true;
+                // The failing URL is kept so a retry reloads the page that actually failed, which
+                // on an ad page may be a link loaded in place rather than the original URL.
+                lastFailedUrl=failingUrl;
+                lastErrorCode=errorCode;
                 mView.showError();
             }
 
@@ -247,6 +256,50 @@
         return isError;
     }
 
+    /**
+     * Reloads the page whose load last failed. The cache mode is chosen again from the current
+     * network state, so a page that failed offline is fetched from the network once it is back.
+     * Returns false, and loads nothing, when start has not run or no error is pending.
+     */
+    public boolean retry(){
+        if(webSettings==null || !isError)
+            return false;
+        updateCacheMode();
+        String url=lastFailedUrl;
+        // Cleared now so a second retry before the new page starts does not load it twice.
+        isError=false;
+        if(TextUtils.isEmpty(url)){
+            mView.loadUrl();
+        }else{
+            mWebView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL of the last failed load, or null when no error is pending.
+     */
+    public String getLastFailedUrl(){
+        return lastFailedUrl;
+    }
+
+    /**
+     * Returns the WebViewClient error code of the last failed load, or 0 when no error is pending.
+     */
+    public int getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    private void updateCacheMode(){
+        // Without a network, cached content is used even when stale, and the network is tried only
+        // when nothing is cached.
+        if (PhoneUtil.isHaveNetwork(mContext)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
     @Override
     public void playVideo(String url) {
         mView.playVideo(url);
